A ChatPanelLambda replays the caller's own lists and maps, so anything changed in them after construction shows up in the next replay. When a caller updates those collections in place, a replay can pair new messages with old link previews or media types. Callers need an opt-in way to hold messages, pending items, attachments, link previews and media types as they stand at one moment, so that later replays use that set. They should also be able to retake the set, return to the live collections, and ask whether a set is held. Instances that never opt in must behave as today.

The class captures the arguments of one ChatPanel call and replays them whenever invoke runs. The header comment says plainly that nothing copies lists, maps or callbacks, and that changes made to those objects after construction reach the replayed call. The call itself passes this.messages, this.pendingItems, this.attachments, this.linkPreviews and this.mediaTypes directly, so every replay reads whatever those five objects contain at that time.

That is a reasonable default, but it leaves a caller with no choice. The five collections probably belong together: previews and media types presumably describe things found in the messages. If the owner updates them in place one after another, a replay between two updates hands ChatPanel a set that never existed as a whole. The numbers and flags beside them are fixed at construction, which makes the moving collections more surprising.

Take a concrete case. A caller builds the lambda with messages holding A and B and linkPreviews holding one entry for A, then appends C to the same list before the preview for C is ready. With the present call, the next invoke passes three messages and one preview. If the caller freezes the instance before appending, the next invoke passes A and B with the one preview, and keeps doing so until the caller refreshes or releases.

I want this to be opt-in on the instance rather than a new rule for all instances. Copying always would cost time proportional to the collections on every construction, and it would cut off anyone who relies on in-place changes coming through. It would also hand ChatPanel different list objects from the ones in the original call, which could affect how Compose judges whether its inputs have changed. None of that should happen to a caller who did not ask for it.

A constructor flag is the obvious alternative, and I reject it. The argument list is already very long, and its order has to match the call, so one more trailing value that is not a ChatPanel argument would blur what the list means. It would also tie the moment of copying to construction. A method lets the caller pick the moment, and the existing constructor stays exactly as callers use it.

ContentRenderer2 builds the lambda inside the argument to scope.e, so there is no local variable on which to call something afterwards. For that reason freezeCollections and releaseCollections both return the instance, and the freeze can be chained onto the constructor expression. That existing use needs no change, and without the chained call it gets the live collections as it does now.

The held state should be one reference, not five fields set in turn. freezeCollections builds a FrozenCollections object with all five copies and only then stores it. If copying one collection throws, the assignment never happens and the earlier state, live or frozen, is still in force. invoke reads the reference once into a local and takes all five collections according to that read, so a replay cannot mix live and frozen values.

I make that reference volatile, because I cannot assume from this code that replays always run on the thread that freezes. It guarantees that a replay sees either a complete set or none. It does not make the copying safe against a writer on another thread: the caller still has to freeze where the collections are not being modified, and the method's comment has to say so, since a promise of consistency would otherwise be too broad.

The copies have to accept what the present code accepts. Nothing here checks for null, so a null collection reaches ChatPanel as null today, and a frozen null has to stay null rather than become an empty list. For example, with mediaTypes null the call passes null under the present lines, and after a freeze it still passes null. Null elements must survive too, which rules out List.copyOf and Map.copyOf and points to ArrayList and LinkedHashMap.

LinkedHashMap rather than HashMap keeps the iteration order of the source map, in case the panel walks it. I wrap the copies as unmodifiable so that no receiver can alter the held set between replays. ChatPanel probably only reads its inputs, but that still has to be checked before anyone turns freezing on. A map with its own lookup rules, such as a sorted map with a custom comparator, becomes one that uses equals and hashCode.

The copy is shallow. Elements, keys and values are the same objects, so a mutable message changed in place still shows its change in a frozen replay. Deep copying is not possible with raw List and Map fields whose element types are unknown here. The callbacks and the State object also stay live; freezing covers the five collections only, and the comments should say that so nobody expects the whole panel to stand still.

Neither method asks Compose to run anything. Freezing or releasing takes effect at the next invoke, whenever that comes. If a caller's list is one that Compose observes, a frozen replay no longer reads it, so its changes may stop triggering a replay through this call. The hold also belongs to one instance: a newly built ChatPanelLambda starts live. Calling freeze again copies the captured objects afresh, which gives a simple way to move forward.

Several comments become false if I leave them alone. The header says nothing checks for null or copies, the field comment says the raw collections are always passed on, and the comment above the call says every field goes in. Each needs the frozen case added. The header should also mention that a future list or map parameter belongs in the held set, because that is now another place to keep in step.

Tests should pin the default first: build an instance, mutate a list, invoke, and check that ChatPanel receives the same list object with the mutation. Then freeze, mutate all five collections, and check that the old contents arrive in the right argument positions, with pendingItems and attachments not swapped. A second freeze should pick up the new contents, release should restore the original objects, and hasFrozenCollections should follow each step. Null collections and null elements deserve one case each.

@@ -3,8 +3,10 @@
  * a field and invoke replays them into ChatPanel with the composer it is given. The constructor's
  * parameter order, not the field declaration order, is the call order, so a new ChatPanel
  * parameter needs a field, a constructor parameter and an invoke argument at matching positions.
- * Nothing here checks for null or copies lists, maps or callbacks, so changes made to those
- * objects after construction reach the replayed call.
+ * A new List or Map parameter also belongs in FrozenCollections and among the locals in invoke.
+ * The constructor neither checks for null nor copies lists, maps or callbacks, so changes made to
+ * those objects after construction reach the replayed call. A caller that needs the lists and maps
+ * to stand still calls freezeCollections; callbacks are never copied.
  */
 package app.chat3;
 
@@ -16,6 +18,9 @@
 import app.chat2.RestoreStatus;
 import app.chat2.ChatComposerStatusUi;
 import app.chat2.ThreadRef;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import jl.Function0;
@@ -28,7 +33,8 @@
 public final class ChatPanelLambda implements Function2 {
    /**
     * Raw List and Map fields carry no element types; whatever the caller put in them is passed on
-    * without a check.
+    * without a check. They always hold the caller's own objects, also while frozen copies are
+    * replayed in their place.
     */
    public final List attachments;
    public final List pendingItems;
@@ -119,6 +125,12 @@
    public final ChatPinnedReferenceCollectionUi pinnedReferences;
    public final List messages;
    public final boolean loadingOverlay;
+   /**
+    * Copies that invoke replays instead of the five captured collections, or null while the
+    * captured collections themselves are replayed. It is a single reference, so a replay sees
+    * either the whole set or none of it.
+    */
+   private volatile FrozenCollections frozenCollections;
 
 
    /**
@@ -198,6 +210,42 @@
       this.tint = tint;
    }
 
+   /**
+    * Copies messages, pendingItems, attachments, linkPreviews and mediaTypes as they are now and
+    * makes later replays use the copies. Calling it again takes fresh copies from the captured
+    * collections.
+    *
+    * The copies are shallow: elements, keys and values are shared with the caller. Call this where
+    * the collections are not being modified, since the copying itself takes no lock. It does not
+    * cause a replay; the copies are used from the next invoke on.
+    *
+    * Returns this instance, so the call can follow the constructor directly.
+    */
+   public ChatPanelLambda freezeCollections() {
+      // The field is set only once all five copies exist, so a failed copy leaves the earlier
+      // state in force.
+      this.frozenCollections = new FrozenCollections(this.messages, this.pendingItems, this.attachments, this.linkPreviews, this.mediaTypes);
+      return this;
+   }
+
+   /**
+    * Drops the copies taken by freezeCollections, so later replays pass the captured collections
+    * again with whatever they hold by then. Does nothing when no copies are held.
+    *
+    * Returns this instance, like freezeCollections.
+    */
+   public ChatPanelLambda releaseCollections() {
+      this.frozenCollections = null;
+      return this;
+   }
+
+   /**
+    * Tells whether the next replay passes frozen copies rather than the captured collections.
+    */
+   public boolean hasFrozenCollections() {
+      return this.frozenCollections != null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       m2.m_2 composer = (m2.m_2)composerArg;
@@ -208,10 +256,59 @@
       int defaultFlags = m2.s_2.Q(1);
       int updatedColumns = m2.s_2.Q(columnFlags);
       int updatedRows = m2.s_2.Q(rowFlags);
-      // Every field goes in once, in constructor order, followed by the composer, Q(1),
-      // Q(columns), Q(rows) and the raw spanCount, gravity and tint.
-      ChatPanelKt.ChatPanel(this.messages, this.threadId, this.timestamp, this.scrollIntent, this.pendingItems, this.attachments, this.draftText, this.linkPreviews, this.mediaTypes, this.editingState, this.loading, this.status, this.runTimeline, this.showTimeline, this.restoreStatus, this.lastError, this.pinnedAt, this.threadRef, this.archived, this.presentation, this.onRetry, this.cache, this.hasMore, this.highlighted, this.scale, this.rotation, this.compact, this.dense, this.expandState, this.expandable, this.onSwipe, this.swipeThreshold, this.swipeWidth, this.cornerRadius, this.elevation, this.onSelect, this.onDismiss, this.onExpand, this.onAction, this.onOpen, this.onClose, this.onMore, this.onHide, this.onShow, this.onDrag, this.onFling, this.onCancel, this.draggable, this.pinned, this.threshold, this.rounded, this.pinnedReferences, this.onPinnedClick, this.pinnedMedia, this.onMediaClick, this.mediaSize, this.mediaVisible, this.mediaState, this.mediaWidth, this.mediaHeight, this.alignment, this.loadingOverlay, this.modifier, this.onBind, this.minHeight, composer, defaultFlags, updatedColumns, updatedRows, this.spanCount, this.gravity, this.tint);
+      // frozenCollections is read once, so all five collections come from the same side even if it
+      // is set or cleared during this call.
+      FrozenCollections frozen = this.frozenCollections;
+      List messages = frozen == null ? this.messages : frozen.messages;
+      List pendingItems = frozen == null ? this.pendingItems : frozen.pendingItems;
+      List attachments = frozen == null ? this.attachments : frozen.attachments;
+      Map linkPreviews = frozen == null ? this.linkPreviews : frozen.linkPreviews;
+      Map mediaTypes = frozen == null ? this.mediaTypes : frozen.mediaTypes;
+      // Every captured argument goes in once, in constructor order, the five collections through
+      // the locals above, followed by the composer, Q(1), Q(columns), Q(rows) and the raw
+      // spanCount, gravity and tint.
+      ChatPanelKt.ChatPanel(messages, this.threadId, this.timestamp, this.scrollIntent, pendingItems, attachments, this.draftText, linkPreviews, mediaTypes, this.editingState, this.loading, this.status, this.runTimeline, this.showTimeline, this.restoreStatus, this.lastError, this.pinnedAt, this.threadRef, this.archived, this.presentation, this.onRetry, this.cache, this.hasMore, this.highlighted, this.scale, this.rotation, this.compact, this.dense, this.expandState, this.expandable, this.onSwipe, this.swipeThreshold, this.swipeWidth, this.cornerRadius, this.elevation, this.onSelect, this.onDismiss, this.onExpand, this.onAction, this.onOpen, this.onClose, this.onMore, this.onHide, this.onShow, this.onDrag, this.onFling, this.onCancel, this.draggable, this.pinned, this.threshold, this.rounded, this.pinnedReferences, this.onPinnedClick, this.pinnedMedia, this.onMediaClick, this.mediaSize, this.mediaVisible, this.mediaState, this.mediaWidth, this.mediaHeight, this.alignment, this.loadingOverlay, this.modifier, this.onBind, this.minHeight, composer, defaultFlags, updatedColumns, updatedRows, this.spanCount, this.gravity, this.tint);
       // Unit.INSTANCE is returned whatever ChatPanel does, since Function2 must yield an Object.
       return Unit.INSTANCE;
    }
+
+   /**
+    * One set of copies of the captured collections, all taken by the same freezeCollections call.
+    */
+   private static final class FrozenCollections {
+      final List messages;
+      final List pendingItems;
+      final List attachments;
+      final Map linkPreviews;
+      final Map mediaTypes;
+
+      FrozenCollections(List messages, List pendingItems, List attachments, Map linkPreviews, Map mediaTypes) {
+         this.messages = copyList(messages);
+         this.pendingItems = copyList(pendingItems);
+         this.attachments = copyList(attachments);
+         this.linkPreviews = copyMap(linkPreviews);
+         this.mediaTypes = copyMap(mediaTypes);
+      }
+
+      /**
+       * A null list stays null and null elements are kept, so ChatPanel gets the same nulls as it
+       * would from the captured list.
+       */
+      private static List copyList(List<?> source) {
+         if (source == null) {
+            return null;
+         }
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+
+      /**
+       * Treats null like copyList does; LinkedHashMap keeps the iteration order of the source.
+       */
+      private static Map copyMap(Map<?, ?> source) {
+         if (source == null) {
+            return null;
+         }
+         return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+      }
+   }
 }
